The online user list always shows the room host wherever the response happens to put them. The host's row is flagged, but a screen that opens the list cannot ask for the host to come first, nor for a list of viewers only. Let the screen that creates the list choose between today's order, the host at the top, and the host left out. When the host is left out and nobody else is present, the empty message should speak of viewers rather than users. Screens that choose nothing must get exactly today's list and message.

On a successful load, `onSuccess` walks over `data`, sets `isHost` on each entry by comparing `iActivity.liveRoomData.coverUrl` with the entry's id as a string, and then passes the same `data` to `onLoadDataComplete`. So the fragment already knows which entry is the host at the moment it hands the list over, but it uses that knowledge only for the flag. The position of the host is whatever the response gave, and no constructor argument lets a creator influence it.

The choice belongs to whoever creates the fragment, because one screen may want a roster with the host on top while another wants only the audience. I therefore add a second constructor parameter, `hostPlacement`, next to `iActivity`. `OnLineUserDialogFragment` builds the fragment with `iActivity` alone, so the parameter needs a default, and that default has to mean the present behaviour. With `AS_SENT` as the default, that call still compiles and still passes `data` on untouched.

I considered two Boolean parameters, one for putting the host first and one for hiding the host. They would allow a combination that makes no sense, since a hidden host cannot also be first, and two bare Booleans at a call site are hard to read. An enum with `AS_SENT`, `FIRST` and `HIDDEN` gives each outcome one name, and a `when` used as an expression over it must cover every value. I nest the enum in the fragment because it describes only this list. Always moving the host to the top would need no option, but it would change the existing dialog without being asked to.

The placement has to happen after the flags are set and before the list reaches `baseRecyclerView`. I split `data` with `partition` on `isHost`, which keeps the relative order inside both halves. `FIRST` then hands over `hosts + audience`, and `HIDDEN` hands over `audience` only. Reusing `isHost` instead of repeating the `coverUrl` comparison keeps one definition of the host, so the flagged row and the moved or omitted row cannot disagree.

Take a room whose `coverUrl` is "7" and a response with the ids 3, 7, 9. Today the view receives 3, 7, 9 with 7 flagged, and `AS_SENT` gives the same. `FIRST` gives 7, 3, 9 with 7 still flagged, and `HIDDEN` gives 3, 9. If the response holds only id 7, the view receives one row today, whereas `HIDDEN` hands over an empty list.

That last case is why the empty text has to follow the option. "直播间暂无用户" says that the room has no users, which is wrong when the host is present and merely left out. For `HIDDEN` I pass "直播间暂无观众", which says that there are no viewers yet. The other two placements drop nobody, so they keep the present text. The text is an argument of `start` and `hostPlacement` is a read-only property, so choosing it once at that point is enough.

If no id equals `coverUrl`, `hosts` is empty: `FIRST` then yields the order as received and `HIDDEN` yields every user, which is the sensible result when the host is absent from the response. An empty response stays empty in all three cases. One thing still has to be checked: the 40 passed to `start` is probably a page size, and `HIDDEN` can hand over one row fewer than the response held. If the view compares the row count with 40 to decide whether more rows exist, a response of exactly 40 users including the host would count as 39.

A test should pin down the list handed over for the ids 3, 7, 9 under each placement, including that 7 keeps its `isHost` flag under `FIRST`. It should also cover a response without the host, a response with only the host under `HIDDEN`, and the empty text for each value. Constructing the fragment with `iActivity` alone should give the same list and text as passing `AS_SENT`. The header comment describes what the fragment is given, so it should mention the new argument as well.

@@ -3,6 +3,9 @@
  * and its liveRoomData is read again on every load. baseRecyclerView calls the load lambda and
  * receives its result or error, and it is given the text to use when the list is empty. Tapping a
  * row opens a UserInfoDetailDialog for that row's user id.
+ *
+ * The creator can also pass a HostPlacement, which decides whether the host's row stays where the
+ * response put it, moves to the top, or is left out. Without one the list is shown as received.
  */
 package com.solvolia.chatonline.fragment
 
@@ -20,7 +23,25 @@
 import com.solvolia.chatonline.util.net.ApiClient
 import com.solvolia.chatonline.util.net.HttpResultSubscriber
 
-class UserOnlineSonFragment(val iActivity: ILiveRoomActivity) : BaseFragment() {
+class UserOnlineSonFragment(
+    val iActivity: ILiveRoomActivity,
+    private val hostPlacement: HostPlacement = HostPlacement.AS_SENT
+) : BaseFragment() {
+
+    /**
+     * Where the room's host appears in the list. The other users always keep the order of the
+     * response.
+     */
+    enum class HostPlacement {
+        /** The host stays at the position given by the response. */
+        AS_SENT,
+
+        /** The host is the first row, if the response contains the host at all. */
+        FIRST,
+
+        /** The host is left out, so the list shows only the audience. */
+        HIDDEN
+    }
 
     private lateinit var mBinding: FragmentUserOnlineSonBinding
 
@@ -38,7 +59,12 @@
         mBinding.baseRecyclerView.start(adapter,
             40,
             LinearLayoutManager(mActivity),
-            "直播间暂无用户",
+            // With the host left out, an empty list only means that the room has no audience.
+            if (hostPlacement == HostPlacement.HIDDEN) {
+                "直播间暂无观众"
+            } else {
+                "直播间暂无用户"
+            },
             null
         ) { _, _ ->
 
@@ -49,7 +75,14 @@
                     data.forEach { e->
                         e.isHost=iActivity.liveRoomData.coverUrl==e.id.toString()
                     }
-                    mBinding.baseRecyclerView.onLoadDataComplete(data)
+                    // partition keeps the order of the response within both lists.
+                    val (hosts, audience) = data.partition { e-> e.isHost }
+                    val users = when (hostPlacement) {
+                        HostPlacement.AS_SENT -> data
+                        HostPlacement.FIRST -> hosts + audience
+                        HostPlacement.HIDDEN -> audience
+                    }
+                    mBinding.baseRecyclerView.onLoadDataComplete(users)
                 }
 
                 override fun onFail(code: Int, msg: String) {
